The add/remove list demo relies entirely on action enablement to keep its handlers safe. Remove, Move up and Move down call the model without checking that there is a selection, or that the project can move at all. If one of them runs while its condition does not hold, for example when the enablement is stale or the handler is called directly, the user gets a silent no-op or an exception. Confirming the Add dialog without choosing any project also does nothing, with no feedback. In each of these cases the demo should tell the user what to select, and leave the list unchanged.

The handlers assume their preconditions are met. onRemovePerformed passes listViewModel.getSelectedItems() straight to removeAll. The comment argues this is safe because the action is enabled only while hasSelection holds. onMoveUpPerformed and onMoveDownPerformed call moveSelectedItemUp and moveSelectedItemDown with the same assumption. They then scroll to getSelectedIndex, which only makes sense when there is a single selection after the move.

Enablement is the only thing protecting these calls. It is computed in updateActionEnablement, which runs on selection events. The comment in chooseAndAddProjects admits this is not complete: adding items can change whether the selection is last without any selection event. That is why chooseAndAddProjects calls updateActionEnablement itself. So the file already knows enablement can drift from the model. The action methods are also public and can be invoked through the action mechanism, not only through an enabled button.

When a precondition fails, the outcome depends on how ListViewModel handles an impossible move or an empty removal. Probably it either throws or quietly does nothing. Neither outcome explains anything to the user. A demo about selection patterns should show the other half of the pattern too: when an operation cannot be done, say why.

There is a second gap in chooseAndAddProjects. Only cancellation is checked. If the user confirms the multiple-selection dialog without ticking any project, addAll receives an empty collection. ensureIndexIsVisible is then called with whatever the current minimum selection index is, possibly -1, and updateActionEnablement runs. Nothing changes on screen, and the user cannot tell whether the confirmation was ignored or failed.

I solve both gaps the same way the file already handles "all projects added": with an information message built by MessagePaneBuilder, owned by the triggering event. That path already builds the pane inline. Repeating the builder chain in four more places would be noisy, so I introduce a small private static helper. It takes the EventObject and the main instruction text and shows the information pane. onAddPerformed uses the helper with its existing text unchanged, so that message reads exactly as before. The helper takes EventObject rather than ActionEvent because chooseAndAddProjects only has an EventObject. The owner call on the dialog builders already accepts that type.

For Remove, the guard is !listViewModel.hasSelection(). For Move up, it is a missing single selection or isSelectedFirst(). For Move down, it is a missing single selection or isSelectedLast(). These are exactly the conditions updateActionEnablement uses, inverted, so the guards and the enablement cannot disagree about what is allowed.

The message distinguishes the two causes. Without a single selection it asks the user to select a single project. If the single project is already at the edge, it says so. After showing the message, each guard calls updateActionEnablement before returning. Whatever state let the action fire is then corrected, and the button is disabled again.

I do not want to throw from these handlers. An exception in an action listener would surface as a stack trace, not as guidance. Silently returning would keep the current opacity. I also do not change the success paths: removal, moves, scrolling and the refresh after adding behave as now. The old comments claiming the removed list is never empty, or that there is always a slot above, become false as absolute statements. I reword them to say the enablement normally guarantees this and the guard covers the rest.

Two examples. Take three projects with the first selected, and onMoveUpPerformed invoked anyway. Today moveSelectedItemUp runs on index 0 and either fails or does nothing. Then ensureIndexIsVisible(0) runs. With the new lines, the user sees "The selected project is already the first one". The list is untouched, and enablement is recomputed, leaving Move up disabled.

Second, the user opens Add with the three initial projects, so 18 candidates are offered, and confirms with none ticked. Today nothing visible happens. With the new lines, the user reads "No projects have been selected, so none have been added". The method returns before addAll, so neither the scroll nor the enablement refresh runs. That is fine, because nothing changed.

Edge cases: isSingleSelection is probably false when nothing is selected, so an empty selection leads to the "select a single project" message rather than an isSelectedFirst check on a missing index. A test should pin down that each guarded handler leaves the items and their order unchanged when invoked out of state. It should also check that the enablement afterwards matches updateActionEnablement's rules, and that an empty confirmation adds nothing. The behaviour when all projects are listed must stay exactly as today, including its message text.

@@ -140,10 +140,7 @@
 		// When every project is already listed, an information message is shown instead of the
 		// dialog, and the list stays unchanged.
 		if (availableProjects.isEmpty()) {
-			new MessagePaneBuilder()
-			     .owner(evt)
-			     .mainInstructionText("You have already added all projects")
-			     .showInformation();
+			showInformation(evt, "You have already added all projects");
 			return;
 		}
 		chooseAndAddProjects(evt, availableProjects);
@@ -151,23 +148,44 @@
 
 	@Action(text="_Remove", enabled=false)
 	public void onRemovePerformed(ActionEvent evt) {
-	    // Removes whatever the model reports as selected. The action is enabled only while
-	    // hasSelection holds, so the removed list is not empty.
+	    // Removes whatever the model reports as selected. The action is normally enabled only
+	    // while hasSelection holds; if it is invoked without a selection anyway, the user is told
+	    // what to select and the enablement is brought back in line with the model.
+	    if (!listViewModel.hasSelection()) {
+	        showInformation(evt, "Select the projects you want to remove");
+	        updateActionEnablement();
+	        return;
+	    }
 	    listViewModel.removeAll(listViewModel.getSelectedItems());
 	}
 
 	@Action(text="Move _up", enabled=false)
 	public void onMoveUpPerformed(ActionEvent evt) {
-	    // Move up is enabled only for a single selection that is not first, so there is always a
-	    // slot above. Afterwards, the list scrolls to the selection's new index.
+	    // Move up is normally enabled only for a single selection that is not first. If it is
+	    // invoked in any other state, the user is told why nothing moves, and the enablement is
+	    // refreshed. Afterwards, the list scrolls to the selection's new index.
+	    if (!listViewModel.isSingleSelection() || listViewModel.isSelectedFirst()) {
+	        showInformation(evt, listViewModel.isSingleSelection()
+	                ? "The selected project is already the first one"
+	                : "Select a single project to move it up");
+	        updateActionEnablement();
+	        return;
+	    }
 	    listViewModel.moveSelectedItemUp();
 		list.ensureIndexIsVisible(listViewModel.getSelectedIndex());
 	}
 
 	@Action(text="Move _down", enabled=false)
 	public void onMoveDownPerformed(ActionEvent evt) {
-        // Mirrors onMoveUpPerformed. Move down is enabled only when the single selected project is
-        // not last.
+        // Mirrors onMoveUpPerformed. Move down is normally enabled only when the single selected
+        // project is not last; otherwise the user is told why nothing moves.
+        if (!listViewModel.isSingleSelection() || listViewModel.isSelectedLast()) {
+            showInformation(evt, listViewModel.isSingleSelection()
+                    ? "The selected project is already the last one"
+                    : "Select a single project to move it down");
+            updateActionEnablement();
+            return;
+        }
         listViewModel.moveSelectedItemDown();
 		list.ensureIndexIsVisible(listViewModel.getSelectedIndex());
 	}
@@ -242,6 +260,12 @@
 		if (returnValue.isCancelled()) {
 			return;
 		}
+		// Confirming without choosing a project adds nothing; the user is told so instead of
+		// seeing the dialog close without any visible effect.
+		if (returnValue.getSelectedItems().isEmpty()) {
+			showInformation(evt, "No projects have been selected, so none have been added");
+			return;
+		}
 		// After adding, the list scrolls to the lowest selected index. Enablement is then
 		// refreshed directly: new items can make a formerly last selection no longer last without
 		// any selection event, and Move down must then become enabled.
@@ -250,4 +274,18 @@
 		updateActionEnablement();
 	}
 
+	/**
+	 * Shows an information message that explains why a requested operation
+	 * has not been performed.
+	 *
+	 * @param evt               the event that initiated the operation
+	 * @param mainInstruction   the explanation shown to the user
+	 */
+	private static void showInformation(EventObject evt, String mainInstruction) {
+		new MessagePaneBuilder()
+		     .owner(evt)
+		     .mainInstructionText(mainInstruction)
+		     .showInformation();
+	}
+
 }
